If building the calendar sign-in client fails with an exception nobody anticipated, only the first subscriber hears about it. Every later subscription is told it succeeded and receives an account manager that has no client behind it, until something clears it. Success should always mean the manager has its client, and any failed creation should be logged, reported and retried on the next subscription. A creation failure that arrives just as the subscriber goes away should also be dropped quietly rather than surface as an undeliverable error, which can bring the app down.

The trouble comes from the order in which the two static fields are filled. The present code stores a new manager in `MsalAccountManager.instance` first and only then, nested inside that same branch, builds `MsalAccountManager.msalClient`. The manager is therefore already published while the step that can fail is still running. The only thing that takes it back is the catch block, which sets `instance` to null again, and that block covers just `UndeliverableException`, `MsalException` and `InterruptedException`.

Take both fields null and a creation call that throws an `IllegalStateException`, say over a bad configuration. None of the three caught types matches, so the exception leaves `subscribe` with `instance` set and `msalClient` still null. The caller wraps this source in `Single.create`, which turns a thrown exception into `onError`, so the first subscriber does get a failure. The second subscription finds `instance` non-null, skips the whole branch, keeps `error` null and calls `onSuccess` with a manager that has no client. With an `MsalException` the same two subscriptions behave properly, because the reset runs. So recovery depends on which exception happens to be thrown.

I could simply widen the catch and leave the reset where it is. That would cure the example, but it keeps the idea of publishing early and undoing later, and it does nothing for a manager that is already stored without a client. I prefer to build the client first and store the manager afterwards, with two independent null checks. A failed creation then leaves nothing new behind, so there is nothing to undo. In the example both fields are still null after the first failure, and the second subscription calls the creation again. It also means that a reader of `instance` that does not take the lock can no longer pick up a freshly made manager while its client is still being built.

The independent checks change one more case. If `instance` is set and `msalClient` is null, today's code emits that manager as a success. The new code builds the missing client and then emits the same manager, or emits the error if the build fails. The opposite case, a surviving client with a cleared manager, stays as it is: the client is reused and only the manager is rebuilt. The manager's constructor now runs after the client is in place rather than before. I expect that to be harmless, since it only has more available to it, but the constructor is worth a quick check.

I catch `Exception` around both steps, so unchecked failures take the same route as the expected ones: the same log line, then `error`. The subscriber receives the same exception object as before. The visible difference is that those failures are now logged too. An `Error` still passes through to RxJava, which is right, and it leaves no half-built state either because nothing is stored before the client exists. The imports for the two specific exception types are no longer needed.

The emission has a smaller gap. The code asks `isDisposed()` and then calls `onError`, and the subscriber can be disposed between those two calls. RxJava then sends the error to its global handler, which on Android normally ends the process. Disposal may well interrupt the thread that is waiting for the client, so an error at just that moment is plausible. `tryOnError` makes the check and the delivery one step and merely returns false when nobody is listening. `onSuccess` already does nothing on a disposed emitter, so the separate check has no purpose left.

A test should make the creation throw an unchecked exception once, then succeed. It should assert that the first subscriber gets that exception, that both static fields are null afterwards, and that the second subscriber gets a manager with `msalClient` set. Two more cases are worth pinning: a stored manager with a null client gets its client built and is emitted as the same object, and a failure after disposal reaches neither the subscriber nor the `RxJavaPlugins` error handler.

@@ -1,7 +1,8 @@
 /*
- * Rx Single source that lazily builds the shared MsalAccountManager and, if it is absent, its
- * multiple-account public client from the auth_config_multiple_account raw resource. It then emits
- * the manager or the creation error. Both live in static fields of MsalAccountManager, so later
+ * Rx Single source that lazily builds the multiple-account public client from the
+ * auth_config_multiple_account raw resource and then the shared MsalAccountManager, each only if it
+ * is absent. It emits the manager, which then always has its client, or the creation error. Both
+ * live in static fields of MsalAccountManager, so later
  * subscriptions reuse them until they are cleared.
  */
 package app.calendar.auth.handlers;
@@ -11,9 +12,6 @@
 
 import com.pelrarex.Base.R;
 import com.microsoft.identity.client.PublicClientApplication;
-import com.microsoft.identity.client.exception.MsalException;
-
-import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -34,30 +32,29 @@
         // The check-then-set runs under the lock that signOut clears with. The result is emitted
         // after the lock is released, so the work downstream does not hold it.
         synchronized (MsalAccountManager.class) {
-            if (MsalAccountManager.instance == null) {
-                MsalAccountManager.instance = new MsalAccountManager();
+            try {
                 // An existing client is reused even after the manager was cleared, so only the
                 // manager is rebuilt.
                 if (MsalAccountManager.msalClient == null) {
-                    try {
-                        MsalAccountManager.msalClient = PublicClientApplication.createMultipleAccountPublicClientApplication(context.getApplicationContext(), R.raw.auth_config_multiple_account);
-                    } catch (UndeliverableException | MsalException | InterruptedException exception) {
-                        String tag = MsalAccountManager.logTag;
-                        Log.e(tag, "Calendar Instantiation Exception " + exception.getLocalizedMessage());
-                        // Resetting the manager lets the next subscription try creation again.
-                        MsalAccountManager.instance = null;
-                        error = exception;
-                    }
+                    MsalAccountManager.msalClient = PublicClientApplication.createMultipleAccountPublicClientApplication(context.getApplicationContext(), R.raw.auth_config_multiple_account);
                 }
+                // The manager is stored only once its client exists, so a failed creation leaves
+                // nothing new behind and the next subscription tries it again.
+                if (MsalAccountManager.instance == null) {
+                    MsalAccountManager.instance = new MsalAccountManager();
+                }
+            } catch (Exception exception) {
+                String tag = MsalAccountManager.logTag;
+                Log.e(tag, "Calendar Instantiation Exception " + exception.getLocalizedMessage());
+                error = exception;
             }
             manager = MsalAccountManager.instance;
         }
-        // A disposed subscriber gets neither result, and the created manager stays in place.
-        if (singleEmitter.isDisposed()) {
-            return;
-        }
+        // A disposed subscriber gets neither result, and the created manager stays in place. The
+        // emitter decides this itself, as disposal can happen at any moment: onSuccess then does
+        // nothing, and tryOnError drops the error instead of raising it as undeliverable.
         if (error != null) {
-            singleEmitter.onError(error);
+            singleEmitter.tryOnError(error);
         } else {
             singleEmitter.onSuccess(manager);
         }
